The pool properties class documents that a pool naming a vendor in "dbvendor" inherits from that vendor's default pool, yet it never applies this. Callers get a parent pool id or a vendor's defaults and must combine them with the pool's own values themselves, and a vendor written in a different case can miss its defaults. It should be possible to ask for a pool's settings with inheritance applied, own values winning and vendor case ignored. It should also be possible to list the configured pools, all of them or those of one vendor. Existing results must stay as they are.

The class comment states a rule: a pool whose "dbvendor" names a vendor inherits from that vendor's default pool. What the class offers today is only the pieces of that rule. getPoolId splits a key, getParentPoolId names the parent, getDefaultProperties returns the vendor's defaults with the prefix removed, and getDBVendors lists vendors that have defaults. Nothing puts a pool's own values on top of the inherited ones, so the central rule is left to whoever holds the object.

That cost is already being paid. I know that ColonyApiHelper passes the result of getParentPoolId into its own findProperties, so it climbs to the parent itself, and JDBCPropertiesLoader also works from parent ids. Each such place has to decide again which value wins and what happens when the parent has no entries. The class that defines the key format is the right home for those decisions.

There is also a trap in combining the pieces by hand. The comment on getParentPoolId says that the declared vendor plus ".default" is the parent, so the id carries the vendor, trimmed but otherwise exactly as it was typed. getDefaultProperties, on the other hand, matches the vendor without regard to case, though its comment does not say so. A caller who looks up keys under the returned parent id gets a different answer from one who asks for the vendor's defaults.

Take these entries: mysql.default.maxConn=20, mysql.default.driver=D, mysqlPool.dbvendor=MySQL, mysqlPool.url=U and mysqlPool.maxConn=5. Today the parent of mysqlPool comes back as "MySQL.default", and no key starts with exactly that text, so an exact lookup finds neither the driver nor the 20. With getPoolProperties("mysqlPool") the result holds dbvendor=MySQL, url=U, driver=D and maxConn=5: the driver is inherited and the pool's own 5 beats the default 20.

I could make getParentPoolId fold the case instead, which looks smaller. But it is a public static method, and its callers probably use the returned id to build keys or compare with other ids. Changing its text would alter results for them, and lowercasing would be wrong for any file whose default keys are themselves in mixed case. So I leave that value alone and go from the parent id back to the vendor, then let getDefaultProperties do the tolerant matching it already does.

Going from a default pool id to its vendor is something getDBVendors already does inline, by testing the ".default" ending and cutting it off. The new code needs the same step in several places, so I move it into one private helper, getDefaultPoolVendor, which gives null for null and for any pool that is not a default pool. getDBVendors then adds whatever non-null vendor it returns, which is the same set as before. The guard in getParentPoolId asks the same helper instead of testing the ending itself, and it still returns null for a null id, a null value or a default pool.

Collecting a pool's own entries needs some care. The obvious test is whether a key starts with the pool id and a dot, but a pool may be called simply "mysql". Then "mysql.default.maxConn" also starts with "mysql.", and the vendor's default would turn up as a setting called "default.maxConn". Comparing the id that getPoolId reports avoids this, because that key belongs to "mysql.default". So with mysql.url=U and mysql.default.maxConn=20, and no dbvendor, asking for "mysql" yields only url=U.

I gather the own entries first and return null if there are none. That follows the convention of getDefaultProperties, and it keeps a misspelt pool id from looking like a pool that happens to have no settings. Only after that do I ask for the defaults. If the vendor has none, the own entries are the whole answer; otherwise they are laid over the defaults. Writing into that object is safe because getDefaultProperties builds a fresh one for each call, and I record that in its comment, since the new method now depends on it.

Asking for a default pool directly should work too. For "mysql.default", getParentPoolId gives null, so there is no vendor to inherit from and the caller receives that pool's own entries, 20 and D in the example. Global keys, those without a dot, are left out. The class comment calls them global settings, but nothing in it says that a pool falls back on them, and I do not want to invent a third level of inheritance that the rest of the program may not share.

Resolving a pool is of little use if the caller cannot find out which pools exist, so getPoolIds returns them as a sorted set, like getDBVendors, without the default pools. A second form takes a vendor and keeps the pools that name it, which answers who is affected when a vendor's defaults change. It compares without regard to case, so "mysql" finds the pool that declares "MySQL". It does not require the vendor to have a default pool, since a pool can name a vendor whose defaults were never written. A vendor that no pool names gives an empty set, and so does null.

Tests should pin down the mixed-case example, including the own value beating the default and the unchanged "MySQL.default" from getParentPoolId. Beyond that I want cases for a pool named like its vendor, a vendor without defaults, an unknown pool giving null, a default pool asked for directly, and both listings leaving out default pools and global keys. One more case should change a returned object and ask again, to show that neither the stored properties nor a later answer is affected. The existing checks on getPoolId, getParentPoolId, getDefaultProperties and getDBVendors should hold as they stand.

@@ -9,7 +9,8 @@
  * The JDBC pool properties ("jdbcService"). Keys are "&lt;poolId&gt;.&lt;name&gt;". The default
  * pool of a database vendor is "&lt;vendor&gt;.default" (keys "&lt;vendor&gt;.default.&lt;name&gt;"), and a
  * pool whose "dbvendor" names a vendor inherits from that vendor's default pool. Keys without a
- * dot are global settings.
+ * dot are global settings. {@link #getPoolProperties(String)} gives the settings of a pool with that
+ * inheritance applied.
  */
 public class DBProps extends Properties {
 
@@ -48,12 +49,23 @@
 	}
 
 	/**
+	 * The vendor a default pool belongs to: "mysql.default" gives "mysql". Any other pool, and null,
+	 * give null.
+	 */
+	private static String getDefaultPoolVendor(String poolId) {
+		if (poolId == null || !poolId.endsWith(DEFAULT)) {
+			return null;
+		}
+		return poolId.substring(0, poolId.length() - DEFAULT.length());
+	}
+
+	/**
 	 * The parent declared by one property of a pool: "&lt;poolId&gt;.dbvendor=&lt;vendor&gt;" makes
 	 * "&lt;vendor&gt;.default" the parent. Any other property, and the default pools themselves, give
 	 * null.
 	 */
 	public static String getParentPoolId(String key, String val, String poolId) {
-		if (poolId == null || val == null || poolId.endsWith(DEFAULT)) {
+		if (poolId == null || val == null || getDefaultPoolVendor(poolId) != null) {
 			return null;
 		}
 		if (!key.equals(poolId + "." + DBVENDOR)) {
@@ -76,7 +88,8 @@
 
 	/**
 	 * The properties of a vendor's default pool, with the "&lt;vendor&gt;.default." prefix removed, or
-	 * null when the vendor has none.
+	 * null when the vendor has none. The vendor is matched without regard to case. Each call builds a
+	 * new object, which the caller may change.
 	 */
 	public Properties getDefaultProperties(String vendor) {
 		if (vendor == null) {
@@ -97,14 +110,71 @@
 	}
 
 	/**
+	 * The settings in effect for a pool, with the "&lt;poolId&gt;." prefix removed: its own properties
+	 * over those of its vendor's default pool. Global settings are not included. Gives null when the
+	 * pool has no properties of its own.
+	 */
+	public Properties getPoolProperties(String poolId) {
+		if (poolId == null) {
+			return null;
+		}
+		Properties own = new Properties();
+		for (Enumeration<?> e = propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			// compare pool ids, not prefixes: "mysql." also starts the keys of "mysql.default"
+			if (poolId.equals(getPoolId(key))) {
+				own.setProperty(key.substring(poolId.length() + 1), getProperty(key));
+			}
+		}
+		if (own.isEmpty()) {
+			return null;
+		}
+		Properties ret = getDefaultProperties(getDefaultPoolVendor(getParentPoolId(this, poolId)));
+		if (ret == null) {
+			return own;
+		}
+		ret.putAll(own);
+		return ret;
+	}
+
+	/**
+	 * The configured pools, without the default pools of the vendors.
+	 */
+	public Set<String> getPoolIds() {
+		Set<String> ret = new TreeSet<String>();
+		for (Enumeration<?> e = propertyNames(); e.hasMoreElements();) {
+			String poolId = getPoolId((String) e.nextElement());
+			if (poolId != null && getDefaultPoolVendor(poolId) == null) {
+				ret.add(poolId);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The configured pools whose "dbvendor" names the given vendor, without regard to case. The
+	 * vendor need not have a default pool.
+	 */
+	public Set<String> getPoolIds(String vendor) {
+		Set<String> ret = new TreeSet<String>();
+		for (String poolId : getPoolIds()) {
+			String poolVendor = getDefaultPoolVendor(getParentPoolId(this, poolId));
+			if (poolVendor != null && poolVendor.equalsIgnoreCase(vendor)) {
+				ret.add(poolId);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The vendors that have a default pool, e.g. "mysql" and "oracle".
 	 */
 	public Set<String> getDBVendors() {
 		Set<String> ret = new TreeSet<String>();
 		for (Enumeration<?> e = propertyNames(); e.hasMoreElements();) {
-			String poolId = getPoolId((String) e.nextElement());
-			if (poolId != null && poolId.endsWith(DEFAULT)) {
-				ret.add(poolId.substring(0, poolId.length() - DEFAULT.length()));
+			String vendor = getDefaultPoolVendor(getPoolId((String) e.nextElement()));
+			if (vendor != null) {
+				ret.add(vendor);
 			}
 		}
 		return ret;
